The manifest check only covers the services and receivers that someone remembered to put in the two lists at the top of the test. The comment there admits it: a component left out is never checked. If a new service or receiver is declared in the manifest but not added to its list, nothing fails and the component ships untested. The test should fail whenever the app's own package declares a service or receiver that is missing from the matching list. It should also catch a class listed twice, which usually means another class was meant.

Today the test class drives everything from two static lists, SERVICES and RECEIVERS. The three tests start from those lists, resolve each class through the PackageManager, build or find an instance of it and check it. So coverage only goes one way. Every listed class must be declared correctly, but nothing asks whether every declared class is listed. The comment above the lists says exactly that: "a component left out of them is never checked". The header comment says the lists decide which components are checked.

That direction is the one that goes wrong as the app grows. Someone adds a service class and its manifest entry and forgets this file. All three tests keep passing, because none of them asks the manifest what it declares. Say the manifest declares adapter.dispatcher.opServicenew and SERVICES still holds only its ten classes. eachServiceStartsAndStaysSticky and noServiceGivesABinder both loop over ten classes and pass. The new service never has its START_STICKY return or its null binder checked.

The missing direction needs a question to the manifest rather than to the lists. PackageManager.getPackageInfo with GET_SERVICES or GET_RECEIVERS returns a PackageInfo whose services or receivers array holds one ComponentInfo per declaration. Robolectric builds that from the merged manifest, the same source that queryIntentServices and queryBroadcastReceivers already rely on here. So the new checks read the same declarations the existing ones do. I add two tests, one per kind. Each compares the set of declared names with the set of listed names.

I compare whole sets with assertEquals instead of looping and asserting membership one at a time. The two directions then fail in one message showing both sorted sets. With the opServicenew example, the failure shows the ten listed names against eleven declared ones, and the odd one out is plain to see. Resolution already checks the other direction, listed but not declared. Full equality is still harmless there: the lists hold only classes of this package, so a listed class the manifest lacks would show up as well, which only makes the message more complete. TreeSet keeps the printed order stable and alphabetical, so the failure reads the same on every run.

The main edge case is manifest merging. Libraries the app depends on can bring their own services or receivers into the merged manifest. Those sit under their own packages, and nobody means to list them here. Demanding them in SERVICES would make the test fail for reasons outside this app. So the helper that collects declared names keeps only names starting with the application's package name followed by a dot. eachServiceStartsAndStaysSticky already asserts that this package name is "adapter.dispatcher". A declared androidx.something receiver is ignored, and adapter.dispatcher.opReceiverwatcher is kept. The trailing dot stops a sibling package such as adapter.dispatcherx from slipping in. Subpackages of the app still count, which is right, since they are the app's own code.

The second edge case is an empty kind. When the manifest declares no services, PackageInfo leaves services null rather than an empty array. Calling Arrays.stream on it directly would throw. Stream.ofNullable followed by flatMap over Arrays::stream turns a null array into an empty stream. A manifest with no receivers would then fail only by the set comparison, listing the classes that RECEIVERS names, not with a NullPointerException.

Duplicates in the lists are the third case. Today a class named twice in SERVICES is just checked twice, so nothing breaks. But a duplicate in a hand-kept list of near-identical names usually means a different class was meant. Collecting into a set would also hide it silently, because the set would match the manifest while the list does not really reflect it. So the helper that names the listed classes compares the list's size with the set's size. It fails with a message naming the list, for example "SERVICES lists a class twice". This only adds a check. Nothing in the existing loops changes.

I considered building the lists themselves from getPackageInfo and dropping the hand-kept ones. That would remove the gap, but the lists are also the test's statement of intent. Resolution against them is what proves a declaration points at exactly the expected class; create() asserts assertSame(service, named). Building the lists from the manifest would make that check circular. Keeping the lists and adding a comparison keeps both meanings.

The helpers are small and private. One maps ComponentInfo arrays to filtered, sorted names and needs the application for its package name, so it is an instance method. The other maps a list of classes to sorted names through Class::getName and does its duplicate check. It takes List<? extends Class<?>>, so both List<Class<? extends Service>> and List<Class<? extends BroadcastReceiver>> fit without casts. It also takes the list's name for the failure message.

The two new tests declare throws Exception, as the service tests already do, because getPackageInfo throws NameNotFoundException. That exception cannot happen for the application's own package, and if it did, the failure would be correct anyway. I place the service coverage test after the two service tests and the receiver one after eachReceiverGetsItsBroadcast, so each kind's checks stay together.

Two comments become false and have to be mended. The field comment no longer holds: a component left out of the lists is now caught, not ignored. It should say the resolution tests loop over the lists while the coverage tests fail on an omission or a double entry. The header comment should add the comparison with the manifest and its package scope to its account of what is checked.

New imports are ComponentInfo and PackageInfo from android.content.pm, plus Arrays, Set, TreeSet, Collectors and Stream from the standard library. Nothing existing is renamed, and the three current tests keep their bodies exactly as they are.

What the new tests pin down is this. With the manifest and lists as they are now, both compare ten and eight names and pass. A new app-package declaration not added to its list fails with both sets printed. A library component declared under a foreign package is ignored. A list entry repeated twice fails on the size check before any comparison with the manifest.

@@ -5,7 +5,9 @@
  * Robolectric from the class that the resolution names, and must return START_STICKY and no
  * binder. Each receiver must resolve exactly once, be among the application's registered
  * receivers, and gain a pending result once a broadcast is delivered on the idled main looper. The
- * two lists decide which components are checked.
+ * two lists decide which components are checked, and two further tests compare each list with the
+ * components that the manifest declares under the application's package, so that a declared
+ * service or receiver left out of its list fails instead of going unchecked.
  */
 package adapter.dispatcher;
 
@@ -20,10 +22,17 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
     /**
-     * Every test loops over these lists, so a component left out of them is never checked.
+     * The resolution tests loop over these lists, and the coverage tests fail when the manifest
+     * declares a component of this package that its list leaves out, or when a list names a class
+     * twice.
      */
     private static final List<Class<? extends Service>> SERVICES = List.of(opServiceanalyzer.class,
             opServicechannel.class, opServicecollector.class, opServicehelper.class,
@@ -64,6 +75,30 @@
         assertSame(service, named);
         // create() runs onCreate, so a failure in the constructor or in onCreate surfaces here.
         return Robolectric.buildService(named.asSubclass(Service.class), intent).create().get();
+    }
+
+    /**
+     * Names the components of this application's own package that the manifest declares, sorted.
+     * Components merged in from libraries live under other packages and are left out, since no
+     * list here is meant to name them.
+     */
+    private Set<String> declared(ComponentInfo[] components) {
+        // The trailing dot keeps a sibling package with the same prefix out.
+        String prefix = app.getPackageName() + ".";
+        // PackageInfo leaves the array null, not empty, when the manifest declares none.
+        return Stream.ofNullable(components).flatMap(Arrays::stream)
+                .map(component -> component.name).filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Names the listed classes, sorted, failing if the list names any class twice. */
+    private static Set<String> listed(String list, List<? extends Class<?>> classes) {
+        Set<String> names = classes.stream().map(Class::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // A class listed twice is only checked twice, but it suggests that another one was meant,
+        // and the set alone would hide it.
+        assertEquals(list + " lists a class twice", classes.size(), names.size());
+        return names;
     }
 
     @Test
@@ -96,6 +131,14 @@
     }
 
     @Test
+    public void everyDeclaredServiceIsListed() throws Exception {
+        PackageInfo info = packageManager.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_SERVICES);
+        // Comparing whole sets names both the missing and the stray classes in one failure.
+        assertEquals(listed("SERVICES", SERVICES), declared(info.services));
+    }
+
+    @Test
     public void eachReceiverGetsItsBroadcast() {
         for (Class<? extends BroadcastReceiver> receiver : RECEIVERS) {
             Intent intent = new Intent(app, receiver);
@@ -119,4 +162,12 @@
             assertNotNull(receiver.getName(), instance.getPendingResult());
         }
     }
+
+    @Test
+    public void everyDeclaredReceiverIsListed() throws Exception {
+        PackageInfo info = packageManager.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_RECEIVERS);
+        // Comparing whole sets names both the missing and the stray classes in one failure.
+        assertEquals(listed("RECEIVERS", RECEIVERS), declared(info.receivers));
+    }
 }
